When a client call through this job goes wrong, the caller cannot tell which part failed. A connection that could not be prepared, a call that failed and a cleanup that failed all look alike from outside. If cleanup fails after the target has already thrown, both exceptions go to the same place and the target's own one can be lost.

Let a caller find out how far the job got, even while it is still running, and always get at the exception the target threw. What is recorded or thrown today, and the result, should stay as they are.

The job does up to three things in a row: it prepares the connection, invokes the method on the implementation, and cleans the connection up. The first and the last happen only when `id` is not null. From outside, all that comes back is `getResult()` and whatever throwable was recorded or thrown, and neither says which of the three stages produced the failure.

The distinction matters to whoever has to react. If `connectionManager.prepare(id)` throws, the method was never invoked, so repeating the call is harmless as far as the implementation is concerned. If cleanup throws after a successful invocation, the work has been done and only the end of it is in doubt. Both cases can probably surface as the same exception type, so the type alone does not settle it.

There is a second loss in the same place. A target exception goes through `setThrowable(cause)`, sets `success` to false, and cleanup then still runs. If cleanup raises an `XTCexception`, that goes through `setThrowable(ex)` as well. I take it that `setThrowable`, which is inherited, keeps only the latest value; that still has to be checked, but if so the exception that explains the failure is overwritten by a secondary one. The only remaining trace is what `cause.printStackTrace()` wrote.

I could turn this round and stop the cleanup exception from being recorded when a target exception is already there. That would change which exception existing callers receive, and a failed cleanup is something they may need to hear about. Attaching one exception to the other would alter an object that belongs to the implementation. Keeping the target's exception in a field of its own, next to the existing recording, leaves the present behaviour alone and makes the information available to those who ask.

For the stage I want a small enum, `Step`, with the values `NOT_STARTED`, `PREPARE`, `INVOCATION`, `CLEANUP` and `FINISHED`, and a field that is moved on just before each stage begins. The alternative is a verdict such as "prepare failed", but it would have to be assigned in several catch blocks, or set pessimistically in advance and be wrong while the job runs. A reached step is true at every moment: it names the stage in progress, and if an exception ends the work there, it simply stays put. That also covers exceptions that leave `doWork` without being caught, with no new catch block that might disturb how they travel.

Take a call with a connection id where the target throws an `IllegalStateException` and cleanup then throws an `XTCexception`. Under the present lines both are passed to `setThrowable`, the cleanup one last, and `getResult()` returns null. Under the new lines the same two recordings happen in the same order and the result is still null, but `getReachedStep()` returns `CLEANUP` and `getTargetFailure()` returns the `IllegalStateException`. If cleanup had succeeded, the step would be `FINISHED` with the same target failure.

Take instead a call whose target returns "ok" and whose prepare throws. Today the exception leaves the first try block, since only `InvocationTargetException` is caught there, and nothing marks it as coming from prepare. Afterwards it leaves in exactly the same way, with the step resting at `PREPARE` and the target failure null. A call without a connection id goes from `INVOCATION` straight to `FINISHED`, because the move to `PREPARE` and the move to `CLEANUP` both sit under the `id != null` check.

`FINISHED` needs careful wording, because it does not mean success. A target that throws and is then cleaned up properly has gone through every step, so the two accessors have to be read together, and the comments should say so. The invocation error without a cause is the other odd case: it is thrown as an `XTCruntimeException` before anything is recorded, so the step stays at `INVOCATION` and there is no target failure to hand out. The same holds when reflection refuses the arguments outright.

The job extends `Job` from a thread package, so the work probably runs on a different thread from the one that asks. I make both new fields volatile, so that a caller looking at a job still in progress sees the current step and not a stale one. The target's exception is stored before the step moves on to `CLEANUP`, so anyone who sees that step also sees the exception. `ClientInterceptor` builds the job and returns `job.getResult()`; the constructor and that method keep their signatures, so it needs no adjustment.

A test should use a stub connection manager and pin down five outcomes: everything succeeds, prepare throws, the target throws with a clean cleanup, cleanup alone throws, and target and cleanup both throw. Each should check the reached step and the target failure together, and the last should also check that the cleanup exception is still recorded as before. A call with no connection id should end at `FINISHED` without the manager being touched, and a fresh job should report `NOT_STARTED`.

@@ -11,14 +11,34 @@
 
 /**
  * Job that invokes impl and brackets the call with connection prepare and cleanup when the first
- * argument is a connection id.
+ * argument is a connection id. The job keeps track of the step it has reached, so that a caller can
+ * tell a failed prepare or cleanup from a failed call.
  */
 public final class ClientInvocationJob extends Job {
+	/**
+	 * The steps of the job in their order. A call without a connection id skips PREPARE and CLEANUP.
+	 */
+	public enum Step {
+		/** The work has not begun. */
+		NOT_STARTED,
+		/** The connection is being prepared, or preparing it failed. */
+		PREPARE,
+		/** The method is being invoked, or invoking it failed without an exception of the target. */
+		INVOCATION,
+		/** The connection is being cleaned up, or cleaning it up failed. */
+		CLEANUP,
+		/** All steps are over. The target may have failed nevertheless. */
+		FINISHED
+	}
+
 	private final ConnectionManager connectionManager;
 	private final Object impl;
 	private final Method method;
 	private final Object[] args;
 	private Object result;
+	// Volatile, as a caller may ask while the job is still running in another thread.
+	private volatile Step step = Step.NOT_STARTED;
+	private volatile Throwable targetFailure;
 
 	public ClientInvocationJob(ConnectionManager connectionManager,
 			Object impl, Method method, Object... args) {
@@ -39,8 +59,11 @@
 				&& (args.length > 1 || !method.getName().equals("ping")))
 			id = (XTCconnectionID) args[0];
 		try {
-			if (id != null)
+			if (id != null) {
+				step = Step.PREPARE;
 				connectionManager.prepare(id);
+			}
+			step = Step.INVOCATION;
 			result = method.invoke(impl, args);
 		} catch (InvocationTargetException e) {
 			Throwable cause = e.getCause();
@@ -50,15 +73,19 @@
 				throw new XTCruntimeException(
 						"An invocation error with unknown cause occured.");
 			cause.printStackTrace();
+			targetFailure = cause;
 			setThrowable(cause);
 			success = false;
 		}
 		// Cleanup runs after a target failure as well, with success false. An XTCexception from
-		// cleanup is also recorded via setThrowable.
+		// cleanup is also recorded via setThrowable; the target's own exception stays available
+		// from getTargetFailure. The step remains CLEANUP if cleanup fails.
 		try {
 			if (id != null) {
+				step = Step.CLEANUP;
 				connectionManager.cleanup(id, success);
 			}
+			step = Step.FINISHED;
 		} catch (XTCexception ex) {
 			setThrowable(ex);
 		}
@@ -66,6 +93,22 @@
 
 	public Object getResult() {
 		return result;
+	}
+
+	/**
+	 * Returns the step the job is in, or the one it stopped at when prepare, the invocation itself
+	 * or cleanup failed. FINISHED does not imply success: see {@link #getTargetFailure()}.
+	 */
+	public Step getReachedStep() {
+		return step;
+	}
+
+	/**
+	 * Returns the exception thrown by the invoked method, even if cleanup failed afterwards, or
+	 * null if the method has thrown none.
+	 */
+	public Throwable getTargetFailure() {
+		return targetFailure;
 	}
 
 	@Override
